When an item carries a unit but no amount, the price widget still presents the unit sign on its own, which reads as a broken price. Show the unit only when both it and the amount have text, and bring it back when a later item has both.

In setData the two text views are styled independently: mTvPrice takes the item's text fields and mTvUnitPre takes its icon fields. Nothing there relates one to the other. An item whose text is empty but whose icon is "¥" therefore still hands "¥" to the unit view, and the user most likely sees a currency sign with no number after it. The opposite case, an amount with an empty icon, leaves a unit view with nothing to show, which may still hold its margins in the layout.

I want the unit to be visible only when both strings have content, so I decide it once, after both views are styled. I read the item rather than the text held by the views, because applyTextStyle$default may treat empty text in a way that leaves an old value behind; that still has to be checked. Hiding the whole widget would be a bigger step, since whoever places it may rely on its presence. I choose GONE over INVISIBLE because a missing unit should not reserve space ahead of the amount.

With text "" and icon "¥", the present lines style the unit view with "¥" and stop; the new lines then set it to GONE. With text "12.50" and icon "¥", the unit is set to VISIBLE. That explicit VISIBLE matters if a widget gets a second item: without it, one incomplete item would hide the unit for good. The factory calls setData on the widgets it creates, and that call needs no change. TextUtils.isEmpty also covers null strings, while a string of spaces still counts as text, so I leave such values alone.

A test should pin down the four combinations of empty and filled text and icon, plus an incomplete item followed by a complete one on the same widget. It is also worth confirming that applyTextStyle$default does not hide a view for some reason of its own, because the final visibility of the unit is now decided here. The amount view keeps exactly the styling call it has.

@@ -2,7 +2,7 @@
  * Shows a price in two TextViews, tv_price and tv_unit_pre, inflated from view_h_price_widget into
  * this ConstraintLayout. The constructor looks both views up once and keeps them. setData then
  * styles each through applyTextStyle$default: tv_price gets the item's text fields and tv_unit_pre
- * gets its icon fields.
+ * gets its icon fields. The unit is hidden when either of the two texts is empty.
  */
 package com.dradenor.imp.home.dynamic.component;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,19 @@
         // where HTextWidget.setData passes true.
         TextStyleUtils.applyTextStyle$default(this.mTvPrice, item.getText(), item.getColor(), item.getFontSize(), item.isBold(), false, 0, 0.0f, 112, null);
         // The unit view reads the icon getters, so its text, color, size and weight are set
-        // independently of the amount.
+        // independently of the amount. Only its visibility depends on both.
         TextStyleUtils.applyTextStyle$default(this.mTvUnitPre, item.getIcon(), item.getIconColor(), item.getIconFontSize(), item.getIconIsBold(), false, 0, 0.0f, 112, null);
+        updateUnitVisibility(item);
+    }
+
+    /**
+     * Shows the unit only next to an amount. VISIBLE is set explicitly so that a widget bound to
+     * an incomplete item recovers when it is given a complete one.
+     */
+    private void updateUnitVisibility(WItem item) {
+        boolean hasAmount = !TextUtils.isEmpty(item.getText());
+        boolean hasUnit = !TextUtils.isEmpty(item.getIcon());
+        // GONE rather than INVISIBLE, so that a missing unit reserves no space before the amount.
+        this.mTvUnitPre.setVisibility(hasAmount && hasUnit ? View.VISIBLE : View.GONE);
     }
 }
